Saving the chosen profession can leave the caller hanging. When the server answers with an empty body, neither the result observer nor the progress dialog dismissal is reached, so the screen waits forever behind a spinner. When the request itself fails, the observer hears about it but the progress dialog stays open. Every way the call can end should produce exactly one answer to the observer (0, -1 or error) and close the progress dialog. Stored user data and the request sent to the server must not change.

The callback of getMajorData has two doors. The result door wraps everything after its two log calls in a check that the body is non-empty. Inside it, a try block parses the JSON, reads "code", and on "200" writes the major into the cached user and reports 0. Any other code reports -1. A JSONException reports error(). A finally clause closes the progress dialog. The error door calls super.error() and then forwards error() to the observer, and a comment there already admits that the dialog is not dismissed on that path.

That leaves two real gaps. The first is in the result door. If the body is null or empty, TextUtils.isEmpty(bean) is true and the whole block is skipped. The finally sits inside that block, so it is skipped too. The observer is never called and the dialog is never closed. The file's own header comment states this outright. The second gap is in the error door: the observer learns of the failure, but any dialog the caller opened stays on screen.

The method is called from the profession choice screens, from account management, and from the after-login sync. Each passes an observer and probably shows or expects some progress state. A silent empty response is the worst of the outcomes, because the caller cannot tell it from a request that is still running.

For an empty body I choose error() rather than -1. A -1 means the server answered and refused. An empty body says nothing about whether the profession was stored, which puts it in the same class as an unparseable body, and that case already maps to error(). Callers that treat error() as "try again or tell the user the network failed" do the right thing with it.

For the dialog, the cleanest move is to lift the dismissal out of the body handling. The result callback becomes a try/finally around a single call that interprets the body, so the dialog closes whatever the body looks like. The error callback gains a dismissal right after super.error(). I keep super.error() first so the parent's own handling still runs in its old order.

I considered the smallest possible fix: adding an else branch to the isEmpty check with its own error() and dismissal. That would work, but it would leave the response handling as one deep nest with four copies of the same null-checked observer call. Since the point of the change is that every outcome reaches exactly one observer call, I want that rule to be visible in the structure. So I move the parsing into a private handleResponse that returns early for the empty case. I also add two small static helpers, notifyResult and notifyError, that hold the null check on resultObserver once. The success code becomes a named constant, CODE_SUCCESS, compared with CODE_SUCCESS.equals(code). This behaves the same as code.equals("200") for any string getString can return.

I keep the user update inside the try, exactly as today. I do not know whether User.setUserDataAll or JSONUtils.bean2Json2 declare any checked exception. Leaving them in the try means the compiler sees no new throw site. It also means a failure to parse still leaves the cached major untouched, just as now. The comment about getString turning a numeric 200 into "200" moves along with the line it explains. The comment about the dialog relying on the caller stays by the dismissal, because that is still true. The comment in the error door that says the dialog is not dismissed becomes false, so it is rewritten, along with the header that describes the empty-body behaviour, and the method javadoc gains the rule about every outcome.

Dismissing a dialog on the error path that a caller may not have opened needs a thought. The after-login sync probably runs without a visible dialog. But the success path already calls LoadingDialog.dismissProgressDialog() unconditionally for that caller today. So calling it when nothing is showing is probably harmless, and making the failure path match it adds no new risk. If super.error() happens to close the dialog itself, a second dismissal is the same no-op.

Some examples. A body of "" today produces no observer call, and the dialog stays open. With the new lines, handleResponse sees the empty string, notifyError calls resultObserver.error(), and the finally closes the dialog. A body of {"code":200} today stores the major, reports 0 and closes the dialog. It does exactly the same afterwards, since getString still yields "200" and CODE_SUCCESS.equals matches. A body of {"code":"500"} reports -1 in both versions, and {"msg":"x"} with no code reports error() in both. A transport failure today reports error() and leaves the dialog up. Now it reports error() and closes the dialog.

Nothing sent to the server changes: the same three parameters go to the same URL. The stored user JSON is written the same way. No public signature changes, so all four callers compile and receive the same Integer values they do today. The only differences a caller notices are the new error() and the dialog closing on an empty body, and the dialog closing after a transport error.

A test should pin down that each of these inputs (null, "", non-JSON text, JSON without code, code 200 as a number and as a string, and another code) leads to exactly one observer call of the expected kind and one dismissal. It should also check that the cached major changes only in the 200 cases, and that the error callback both forwards error() and dismisses the dialog.

@@ -2,8 +2,8 @@
  * Saves the user's chosen profession on the server and, when the server accepts it, updates the
  * cached user's major. getMajorData posts classid, typeid and u_unique through HttpService52Util.
  * The callback reads the "code" field: "200" stores the major and reports 0, and any other code
- * reports -1. Unparseable JSON and transport errors call error(). A null or empty body reaches
- * neither the observer nor the dialog dismissal.
+ * reports -1. A null or empty body, unparseable JSON and transport errors call error(). Every
+ * outcome reaches the observer exactly once and closes the progress dialog.
  */
 package com.torbetro.hpx.common.request;
 
@@ -30,6 +30,8 @@
 public class ChooseMajorNetMaster {
 
     private static final String TAG = "ChooseMajorNetMaster";
+    /** Value of "code" with which the server accepts the new profession. */
+    private static final String CODE_SUCCESS = "200";
     private Context mContext;
 
     public ChooseMajorNetMaster(Context context) {
@@ -38,7 +40,8 @@
 
     /**
      * major is never sent to the server; it is only written into the local user after a "200"
-     * response.
+     * response. Every outcome reaches resultObserver exactly once (0, -1 or error()) and closes
+     * the progress dialog.
      */
     public void getMajorData(final String major, String typeid, String classid, final CacheManager.SingleBeanResultObserver<Integer> resultObserver) {
         Map<String, Object> params = new HashMap();
@@ -50,50 +53,68 @@
             public void result(String bean) {
                 Log.i(TAG, "选择专业Success：");
                 KLog.json(TAG, bean);
-                if (!TextUtils.isEmpty(bean)) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(bean);
-                        // getString turns a numeric 200 into "200", so the server may send the
-                        // code as either a number or a string.
-                        String code = jsonObject.getString("code");
-                        if (code.equals("200")) {
-                            // 更新用户信息
-                            User user = User.getInstance(mContext);
-                            user.setU_major(major);
-                            // The in-memory user is replaced first and then persisted as JSON, so
-                            // both copies carry the new major.
-                            User.setUser(user);
-                            User.setUserDataAll(mContext, JSONUtils.bean2Json2(user));
-                            if (resultObserver != null) {
-                                resultObserver.result(0);
-                            }
-                        } else {
-                            if (resultObserver != null) {
-                                resultObserver.result(-1);
-                            }
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        if (resultObserver != null) {
-                            resultObserver.error();
-                        }
-                    } finally {
-                        // Closes a progress dialog this method never opens, so it relies on the
-                        // caller having shown one.
-                        LoadingDialog.dismissProgressDialog();
-                    }
+                try {
+                    handleResponse(bean, major, resultObserver);
+                } finally {
+                    // Closes a progress dialog this method never opens, so it relies on the
+                    // caller having shown one.
+                    LoadingDialog.dismissProgressDialog();
                 }
             }
 
             @Override
             public void error() {
-                // Runs the parent error handling first, then forwards the failure; the dialog is
-                // not dismissed on this path.
+                // Runs the parent error handling first, then closes the dialog and forwards the
+                // failure, the same way as an unusable response.
                 super.error();
-                if (resultObserver != null) {
-                    resultObserver.error();
-                }
+                LoadingDialog.dismissProgressDialog();
+                notifyError(resultObserver);
             }
         });
     }
+
+    /**
+     * Turns the raw response into exactly one observer call. An empty body is treated like an
+     * unparseable one, since neither says whether the server stored the profession.
+     */
+    private void handleResponse(String bean, String major, CacheManager.SingleBeanResultObserver<Integer> resultObserver) {
+        if (TextUtils.isEmpty(bean)) {
+            Log.w(TAG, "选择专业: empty response");
+            notifyError(resultObserver);
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(bean);
+            // getString turns a numeric 200 into "200", so the server may send the
+            // code as either a number or a string.
+            String code = jsonObject.getString("code");
+            if (CODE_SUCCESS.equals(code)) {
+                // 更新用户信息
+                User user = User.getInstance(mContext);
+                user.setU_major(major);
+                // The in-memory user is replaced first and then persisted as JSON, so
+                // both copies carry the new major.
+                User.setUser(user);
+                User.setUserDataAll(mContext, JSONUtils.bean2Json2(user));
+                notifyResult(resultObserver, 0);
+            } else {
+                notifyResult(resultObserver, -1);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            notifyError(resultObserver);
+        }
+    }
+
+    private static void notifyResult(CacheManager.SingleBeanResultObserver<Integer> resultObserver, int result) {
+        if (resultObserver != null) {
+            resultObserver.result(result);
+        }
+    }
+
+    private static void notifyError(CacheManager.SingleBeanResultObserver<Integer> resultObserver) {
+        if (resultObserver != null) {
+            resultObserver.error();
+        }
+    }
 }
